On the group chat selection screen the list reacts only to the search button, so typing does nothing and every refinement blanks the list until a new answer arrives. Typing should immediately narrow the groups already loaded to those whose name contains the trimmed text, ignoring case, with the row keyword following the box and no request sent. The search button keeps working as it does today. Emptying the box after a keyword search should load the unfiltered list again. Data arriving later must respect the typed text, and hidden groups must still get their cached name and avatar refreshed.

Today the search box is only read at one moment, when the search button is tapped. That branch stores the trimmed text in mKeyWord, hands it to the adapter, sets page to 1, clears the list, notifies, sends the request and switches load-more on. Nothing listens to the box itself, so between two taps the text on screen and the rows below it can disagree for as long as the user likes.

The deeper cause is that the screen has a single list. getMyGroupMessageBeanList is both what the server last returned and what the adapter draws. If I removed the non-matching groups from it while the user types, they would be gone, and deleting a letter could not bring them back without another request. So the first thing I need is a separation between what is loaded and what is shown.

I keep getMyGroupMessageBeanList as the shown list and add a second one, loadedGroupList, for the complete last result. This direction matters. The existing field is the list the adapter was probably built on, and a row tap probably looks its group up there by position. If it continues to hold exactly the drawn rows, neither of those has to change, and a tap on a narrowed row still lands on the right group.

The obvious alternative is to send the search request on every keystroke, perhaps after a short delay. I decide against it. The search path blanks the list before asking, so the screen would flicker with each letter. Several requests could also be under way together, and the observer takes whatever list arrives and never compares it with a keyword, so a late answer for an earlier text could overwrite a newer one. Narrowing in memory has neither problem and costs the server nothing.

Matching goes by getLinkName, the name this class already puts into the group info cache. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. A group without a name cannot match a typed text and is hidden while narrowing, but it must not vanish from the plain list. For that reason an empty box shows everything without consulting names at all, instead of relying on every string containing the empty string.

There is one trap with server results. The server may match a keyword on something other than the group name, and filtering its answer again by name would silently drop rows that the button shows today. So when the typed text equals mKeyWord, the loaded list is shown whole. The name filter only comes into play once the box holds something other than what was last searched, which keeps the outcome of a button search as it is.

Take a loaded list of "Design Team", "Sales North" and "design review", with no search made yet. Typing "design" under the present lines leaves all three rows in place until the button is tapped. Under the new lines the text differs from the null mKeyWord and is not empty, so the list becomes "Design Team" and "design review" at once. Deleting back to an empty box restores all three from loadedGroupList, again with no request, because no keyword has been searched.

The second example starts after a button search for "sales" that returned only "Sales North". If the user then empties the box, the present lines keep that single row. Merely showing the loaded list would do the same, since the other groups were never part of it. So in this case, and only when mKeyWord is non-empty, clearing the box runs the same search path as the button with an empty keyword. The list blanks briefly and the complete answer replaces it. A box holding only spaces counts as empty, because the text is trimmed the way the button trims it.

That path is worth having once rather than twice, so the body of the button branch becomes searchGroups and both triggers call it. Its effects are the ones the button has now: keyword stored, page back to 1, rows cleared straight away, request sent, load-more enabled. After the automatic search mKeyWord is empty, so typing further text falls through to local narrowing and cannot set off another request by itself.

The observer also has to respect the box. A result can arrive while narrowed text is present, for instance because onResume requests data when the user returns to the screen. At present the result is copied directly into the shown list, which would undo the narrowing behind the user's back. I store it in loadedGroupList and let the same display method derive the rows. The null check above stays where it is, so an answer without a list still changes nothing.

updateGroupInfo needs attention for the same reason. It loops over getMyGroupMessageBeanList, which until now meant every group received. With narrowing in place, that loop would skip hidden groups and leave their names and avatars stale in the cache. It therefore walks loadedGroupList. It is still called only when a result arrives, not while typing, since typing brings no new group data.

The keyword given to the adapter should follow the typed text too. Passing only the searched one would let the rows work with a word that no longer corresponds to the box. The display method calls setKeyWord just before notifying, so the two always move together. An empty string is no new input for the adapter, because tapping the button with an empty box already passes one.

A few limits are acceptable. After a search for "abc", shortening the box to "ab" narrows only the "abc" results, so other groups containing "ab" appear once the button is tapped. Input methods that put unfinished syllables into the box may briefly narrow to nothing until the word is chosen. I do not wait for composition to end, because some keyboards keep ordinary words in that state while typing and the list would seem dead. When nothing matches, the existing empty view is displayed with its current text.

A test should pin down the difference between the two lists: narrowing by mixed-case text, getting rows back by deleting letters, and sending no request in either step. It should also check that a result arriving during narrowing is narrowed while all its groups reach the cache, that a button search shows an answer whose names do not contain the keyword, and that a nameless group appears with an empty box. Finally, emptying the box after a keyword search should send exactly one request, and emptying it without an earlier search should send none.

@@ -2,9 +2,10 @@
  * Lists the user's group chats, filtered by keyword, and opens a RongIM group conversation when
  * one is tapped. onCreate binds the layout, sets up the list and its empty view, and registers an
  * observer on the view model's group LiveData. onResume then requests data. Each result replaces
- * the shown list and updates the group name and avatar entries in BearIMManager's cache. The
- * search button stores the trimmed keyword, clears the list, requests again and turns on
- * load-more.
+ * the loaded list and updates the group name and avatar entries in BearIMManager's cache. Typing
+ * in the search box narrows the loaded list by group name without a request. The search button
+ * stores the trimmed keyword, clears the list, requests again and turns on load-more. Emptying
+ * the box after a keyword search does the same with an empty keyword.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectGroupChatActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
@@ -49,7 +53,15 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The rows the adapter shows: the groups of loadedGroupList that fit the search box text.
+     */
     List<GroupItemBean> getMyGroupMessageBeanList = new ArrayList<>();
+    /**
+     * Everything the last result brought. Narrowing never changes it, so deleting a letter can
+     * bring groups back without a request.
+     */
+    private List<GroupItemBean> loadedGroupList = new ArrayList<>();
     /**
      * The last searched keyword. It stays null until the first search, and onResume sends it as an
      * empty string until then.
@@ -106,6 +118,20 @@
         selectGroupChatAdapter.notifyDataSetChanged();
         mBinding.smartRefresh.setOnLoadMoreListener(this);
         mBinding.searchBtn.setOnClickListener(this);
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
 
         selectGroupChatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,17 +166,69 @@
                 if (mGroupItemBeanList == null) {
                     return;
                 }
-                // Each result replaces the shown list instead of being appended to it.
-                getMyGroupMessageBeanList.clear();
-                getMyGroupMessageBeanList.addAll(mGroupItemBeanList);
-                selectGroupChatAdapter.notifyDataSetChanged();
+                // Each result replaces the loaded list instead of being appended to it.
+                loadedGroupList.clear();
+                loadedGroupList.addAll(mGroupItemBeanList);
+                showLoadedGroups();
                 updateGroupInfo();
             }
         });
     }
 
+    private String getTypedKeyWord() {
+        return mBinding.searchEt.getText().toString().trim();
+    }
+
+    private void onSearchTextChanged() {
+        if (getTypedKeyWord().isEmpty() && mKeyWord != null && !mKeyWord.isEmpty()) {
+            // The loaded list holds only the answer to the searched keyword, so the unfiltered
+            // list has to be requested again.
+            searchGroups();
+        } else {
+            showLoadedGroups();
+        }
+    }
+
+    /**
+     * Requests the groups for the text in the search box.
+     */
+    private void searchGroups() {
+        mKeyWord = getTypedKeyWord();
+        page = 1;
+        // The list is cleared and the adapter notified right away, so old results
+        // disappear before the new request answers.
+        loadedGroupList.clear();
+        showLoadedGroups();
+        getGroupData(page, mKeyWord);
+        mBinding.smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded groups and the text in the search box.
+     */
+    private void showLoadedGroups() {
+        String typedKeyWord = getTypedKeyWord();
+        // The server may match on more than the name, so its answer to exactly this text is
+        // shown whole. An empty box shows everything, including groups without a name.
+        boolean showAll = typedKeyWord.isEmpty() || typedKeyWord.equals(mKeyWord);
+        getMyGroupMessageBeanList.clear();
+        for (GroupItemBean mBean : loadedGroupList) {
+            if (showAll || isNameMatching(mBean.getLinkName(), typedKeyWord)) {
+                getMyGroupMessageBeanList.add(mBean);
+            }
+        }
+        selectGroupChatAdapter.setKeyWord(typedKeyWord);
+        selectGroupChatAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isNameMatching(String linkName, String keyWord) {
+        return linkName != null
+                && linkName.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
+
     private void updateGroupInfo() {
-        for (GroupItemBean mBean : getMyGroupMessageBeanList) {
+        // The cache takes every loaded group, including those the typed text hides.
+        for (GroupItemBean mBean : loadedGroupList) {
             // A null image becomes an empty-string Uri, so a Uri is always passed.
             BearIMManager.getInstance().updateGroupInfoCache(mBean.getGroupNumber(), mBean.getLinkName(), Uri.parse(mBean.getUserImage() == null ? "" : mBean.getUserImage()));
         }
@@ -162,15 +240,7 @@
         if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.search_btn) {
-                mKeyWord = mBinding.searchEt.getText().toString().trim();
-                selectGroupChatAdapter.setKeyWord(mKeyWord);
-                page = 1;
-                // The list is cleared and the adapter notified right away, so old results
-                // disappear before the new request answers.
-                getMyGroupMessageBeanList.clear();
-                selectGroupChatAdapter.notifyDataSetChanged();
-                getGroupData(page, mKeyWord);
-                mBinding.smartRefresh.setEnableLoadMore(true);
+                searchGroups();
         }
     }
 
